The horizontal image strip places every item flush against its neighbour. The only way to get space between thumbnails is to build margins or padding into each item layout the adapter returns. That padding then counts as part of the item, so a tap on the "gap" still clicks the neighbouring item, and the last item never sits flush with the strip's right edge. The strip should offer its own pixel gap between neighbouring items, settable from code and defaulting to none, so existing screens look the same. The gap should not be clickable, and the first and last items should still line up with the strip's edges.

Today the strip keeps one piece of geometry: `mFirstLeft`, the left edge of the first attached child. Every other child's position is found by adding up measured widths. The drop-off-left loop advances `mFirstLeft` by `getMeasuredWidth()`, and `fillLeft` subtracts the added item's measured width. `fillRight` sums widths to find the right edge, the trim-right loop sums widths to decide how many children are visible, and the final layout loop advances `x` by each child's width. Nothing in that arithmetic leaves room for anything between two items, so items always touch.

I want a gap of `mSpacing` pixels between neighbours. It should default to 0 and be changed through a public setter with a matching getter. The setter is the user-facing name, so it has to be a plain, obvious one: `setItemSpacing`. A negative value would make items overlap and break the visibility tests, so the setter rejects it with an `IllegalArgumentException`. It only calls `requestLayout()` when the value actually changes. `mFirstLeft` stays anchored to the first item, so a change keeps the first visible item where it is, and the existing end-of-strip clamp pulls the strip back if the new gaps push content past the end.

The cleanest model is that each item occupies its width plus the gap after it. I add a small private helper, `span(child)`, which returns `getMeasuredWidth() + mSpacing`. Every place that steps from one item's left edge to the next item's left edge uses `span` instead of the raw width. Places that ask where an item's own pixels end still use the raw width. That split keeps the visibility tests honest: an item is visible when its left edge is below `width` and its right edge is above 0, and the gap belongs to neither.

The left side needs care, because the drop loop and `fillLeft` must agree or they undo each other. The drop condition stays as it is: the first child leaves when `mFirstLeft + width0 <= 0`, meaning its pixels are off screen. The advance then becomes `mFirstLeft += span(child0)`, so afterwards `mFirstLeft` is at most `mSpacing`. In `fillLeft`, the item before the first one occupies the range ending at `mFirstLeft - mSpacing`. It is visible only while `mFirstLeft > mSpacing`, so that becomes the loop condition, and the step back subtracts `span` of the added item. With these two rules, an item dropped on the left is never re-added by the `fillLeft` call that follows the drop loop.

Example: the first item is 100 wide, the gap is 10, and `mFirstLeft` is -105. Its right edge is -5, so it is dropped and `mFirstLeft` becomes 5 with the next position first. Then 5 > 10 is false, so `fillLeft` adds nothing. The 5 visible pixels at the left are exactly the gap that followed the dropped item. If `fillLeft` kept its old `mFirstLeft > 0` test, it would add the item back with its right edge at -5, and the next layout would drop it again.

`fillRight` now walks a running "next left" position. It starts at `mFirstLeft` plus the spans of the attached children, and it adds items while that position is below `width` and positions remain. It still has to return a right edge, because the clamp in `onLayout` compares it against `width` to detect scrolling past the end. So it returns the right edge of the last item, which is the running position minus `mSpacing` whenever any child is attached. The trailing gap after the last item is therefore never counted, and the clamp pushes the last item flush with the right edge rather than leaving a 10-pixel hole there. With no children, the result is just `mFirstLeft`, as before. I rewrite the method's comment to say this.

The trim-right loop advances `x` by `span`. Its test `x < width` then reads "the next child starts before the right edge", which is the correct visibility test. The layout loop advances by `span` too, so the children are laid out with the gap between them. `child.layout` still uses the raw measured width for each child's own bounds.

Here is a worked example with the strip 300 wide, three items of 100 each and spacing 0. The new code behaves exactly like the old: lefts are 0, 100 and 200, the returned edge is 300, and no clamp fires. With spacing 10, the fill adds all three (next = 110, 220, 330), and the lefts become 0, 110 and 220. The returned edge is 320, which is not below 300, so there is no clamp. Scrolling fully right stops with `mFirstLeft` at -20, where the last item's right edge is exactly 300. With spacing 0 the same scroll stops at 0, because everything fits.

Taps need no new code. `onSingleTapUp` matches the tap x against each child's `getLeft()`/`getRight()`, and those bounds exclude the gap. A tap at x = 105 in the second example hits no child and returns false, so no item click fires. A tap at 115 clicks position 1. That is the behaviour the task asks for. It is also the real difference from the adapter-margin workaround, where the padded area belongs to the item view.

`onMeasure` only derives the strip's height from its first item, so the gap does not affect it. The scroller, fling and drag code work in pixels of scroll and know nothing about item geometry, so they are untouched too. `setSelection` still puts the chosen item's left edge at 0, which stays correct with gaps.

I considered a different approach: carry the spacing as a left margin in layout params, or wrap each child. That would put the gap back inside the item's touch area. It would also force `addItem` to mutate the adapter's params, which other code may share. A virtual gap handled purely in the strip's own arithmetic is smaller and keeps the adapter's views alone. The existing screen that sets an adapter on this strip is unaffected, because the default stays 0.

A test should pin down several things. With spacing 0, layout positions match today's. With spacing 10 and three 100-pixel items in a 300-pixel strip, children sit at 0, 110 and 220, and a full scroll right leaves the last child's right edge at 300. Dragging the first item just past the left edge leaves exactly one fewer child and never re-adds it. A tap inside a gap produces no item click. A negative spacing throws.

@@ -24,10 +24,12 @@
     private ListAdapter mAdapter;
     private final ArrayDeque<View> mRecycled = new ArrayDeque<View>();
     // Child i shows position mFirstPosition + i; the first child's left edge is at mFirstLeft.
+    // Neighbouring children are mSpacing pixels apart.
     private int mFirstPosition;
     private int mFirstLeft;
     private int mPendingDx;
     private boolean mDataChanged;
+    private int mSpacing;
 
     private final Scroller mScroller;
     private final GestureDetector mGesture;
@@ -72,6 +74,24 @@
         mScroller.forceFinished(true);
         mFirstPosition = mFirstLeft = mPendingDx = 0;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. The gap is not part of any item,
+     * so a tap on it clicks nothing. The default is 0.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mSpacing;
     }
 
     @Override
@@ -132,7 +152,7 @@
 
         // drop items gone off the left edge
         while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
-            mFirstLeft += getChildAt(0).getMeasuredWidth();
+            mFirstLeft += span(getChildAt(0));
             mFirstPosition++;
             recycle(0);
         }
@@ -158,7 +178,7 @@
         int x = mFirstLeft;
         int n = 0;
         while (n < getChildCount() && x < width) {
-            x += getChildAt(n++).getMeasuredWidth();
+            x += span(getChildAt(n++));
         }
         while (getChildCount() > Math.max(n, 1)) {
             recycle(getChildCount() - 1);
@@ -169,27 +189,31 @@
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += span(child);
         }
     }
 
     private void fillLeft(int heightSpec) {
-        while (mFirstLeft > 0 && mFirstPosition > 0) {
+        // the item before the first one ends mSpacing left of mFirstLeft
+        while (mFirstLeft > mSpacing && mFirstPosition > 0) {
             mFirstPosition--;
-            mFirstLeft -= addItem(mFirstPosition, 0, heightSpec).getMeasuredWidth();
-        }
-    }
-
-    /** Adds items on the right until the edge passes width; returns the right edge. */
+            mFirstLeft -= span(addItem(mFirstPosition, 0, heightSpec));
+        }
+    }
+
+    /**
+     * Adds items on the right while the next one would start before width; returns the right
+     * edge of the last item, without the gap after it.
+     */
     private int fillRight(int width, int count, int heightSpec) {
-        int edge = mFirstLeft;
+        int next = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            edge += getChildAt(i).getMeasuredWidth();
-        }
-        while (edge < width && mFirstPosition + getChildCount() < count) {
-            edge += addItem(mFirstPosition + getChildCount(), -1, heightSpec).getMeasuredWidth();
-        }
-        return edge;
+            next += span(getChildAt(i));
+        }
+        while (next < width && mFirstPosition + getChildCount() < count) {
+            next += span(addItem(mFirstPosition + getChildCount(), -1, heightSpec));
+        }
+        return getChildCount() > 0 ? next - mSpacing : next;
     }
 
     private View addItem(int position, int index, int heightSpec) {
@@ -217,6 +241,11 @@
     private void recycle(int index) {
         mRecycled.addLast(getChildAt(index));
         removeViewsInLayout(index, 1);
+    }
+
+    /** Room a child takes in the strip: its own width plus the gap after it. */
+    private int span(View child) {
+        return child.getMeasuredWidth() + mSpacing;
     }
 
     private void scrollStrip(int dx) {
